A selector can only grow: addOption is the only way to change its list, so when the native side needs to withdraw an option it has no way to do so short of rebuilding the screen. Rebuilding is not always practical, for example when an option stops being available while the settings page is already shown. I want options to be removable again, one at a time by native id or all at once. The selection should keep naming the same option where it can. An open list must not be left showing rows that are gone. An emptied selector must still paint and must not crash when tapped.

Right now the selector keeps two parallel Vectors, m_options and m_nativeIds, and the only code that changes them is addOption. It inserts in sorted position and drops duplicate labels. The collection calls it with a native id and an option name while building the page, and nothing can take an option back out afterwards. m_selectedOption is a plain index into m_options, set through setSelectedOption or nativeSetSelectedOption, and no range check protects it.

The missing piece is removal. The feature itself is small. The care goes into the state that hangs off the index: the selection, the open list, and the empty case. The present code assumes none of these can change after setup.

I will add a public removeOption taking a native id, because ids are how the native side already talks to this widget. addOption and nativeSetSelectedOption both work in ids. The lookup copies the linear search in nativeSetSelectedOption and stops at the first match. addOption drops duplicate labels but not duplicate ids, so two options can share an id. In that case the first one is removed, which is also the one nativeSetSelectedOption would pick. The method returns false and changes nothing for an unknown id, so a caller can tell a stale id from a real removal. It removes the element at the same index from both Vectors, so they stay aligned.

The selection rule is the heart of it. If the removed index lies before m_selectedOption, every later option shifts down by one, so I decrement the index and it keeps naming the same option. If the removed index is the selected one, the option that slides into that slot becomes selected. If the selected option was the last, the index now equals the new size and would point past the end, so I clamp it to size minus one. When the list becomes empty I clamp to 0, which matches the constructor's starting value. Removing an option after the selection leaves the index alone.

Take options b, c, d with ids 1, 2, 3 and c selected, so m_selectedOption is 1. Today there is no way to remove b. With the new method, removing id 1 leaves c, d with the index at 0, and the closed button still reads c. Now take the same list with d selected at index 2 and remove id 3. The list becomes b, c, the index of 2 equals the new size, and the clamp takes it to 1, so c is shown. Removing an id that is not there returns false, and the index and both Vectors stay as they were.

I also want clearOptions to drop everything at once, because rebuilding a list is the likeliest reason to remove options. It empties both Vectors and resets m_selectedOption to 0. I will add a small getOptionCount as well, so a caller can check whether a selector still has anything to offer without asking for the selected text.

An open list is the awkward case. openSelectionDialog sizes m_selectorRect from the option count, sets m_selectorHasScroll and m_selectorFullHeight from it, and places the scroll offset from the selected index. m_pressedOption is an index too. After a removal all of these can be wrong: the rect can be too tall, the scroll range too long, and the highlighted row can be a different option than the one under the finger.

I considered calling openSelectionDialog again to recompute the layout. But that recenters the list on the selection and resets the scroll while the user may be mid-drag, which is jarring. So both removeOption and clearOptions close an open list with closeSelectionDialog(false). That clears m_touchFocusGrabbed and reports nothing, the same as tapping outside the list. The close happens before the Vectors change, which keeps the close path working on a consistent state.

The empty state must be safe. At present, paint on a closed selector does m_options.elementAt(m_selectedOption) unconditionally. With no options that throws, and the field's own comment says painting requires at least one option. Until now an empty selector could only exist before setup finished. After a removal it becomes an ordinary state, so the closed paint will pass an empty text to doPaint when m_options is empty.

The tap path has the same problem. handleTouch on ACTION_UP calls openSelectionDialog. With no options it would open a zero-height list and grab touch focus, and that is worse than useless. So opening now also requires a non-empty list. The press still sets and clears m_selected, so the widget still consumes the touch and shows the press as it does now.

getSelectedOptionText already guards with size less than or equal to m_selectedOption and returns the literal "null". With an empty list and the index at 0, that guard returns "null", so its behaviour needs no change. Only its comment needs widening, because the empty case now also arises after removal, not just before any option is added.

I am deliberately leaving addOption as it is. An insertion before the selected index also shifts the selected option, so one could argue for adjusting the index there too. But today the default selection before nativeSetSelectedOption is index 0, the alphabetically first option, and the existing tests and the native side probably rely on that. The collection's call pattern, adding options and then selecting by native id, is unaffected whichever way it goes. Changing it would alter a result nobody asked to change.

Several comments become false and need mending. The header should mention removal. The m_selectedOption doc currently says painting needs an option and should describe the new rule. The handleTouch doc says the closed widget opens the list, and should note the empty exception. The paint comment and the getSelectedOptionText comment need the same touch.

A test should pin down a few cases. Removing an option before the selection keeps getSelectedOptionText unchanged. Removing the selected last option selects the new last one. An unknown id returns false. clearOptions leaves getOptionCount at 0 and the text at "null". Removing while the list is open closes it and triggers no callback. A tap on an emptied selector does not grab touch focus.

@@ -5,7 +5,8 @@
  * it every touch and paints it last; closing clears the flag. A tap on an option selects it and
  * reports its native id through triggerCallback, while a drag past SELECTOR_SCROLL_THRESHOLD
  * scrolls the list instead. Options arrive through addOption, and the default through
- * nativeSetSelectedOption.
+ * nativeSetSelectedOption. Options can be withdrawn again by native id through removeOption, or
+ * all at once through clearOptions; the selection follows its option where it still exists.
  */
 package com.nordanix.android;
 
@@ -20,8 +21,9 @@
 	private Vector            m_options;
 	private Vector            m_nativeIds;    // Integer elements. More like an IntVector. One-to-one relationship with m_options.
 	/**
-	 * An index into m_options, not a native id. It starts at 0, so painting the closed selector
-	 * and reporting a selection require at least one option.
+	 * An index into m_options, not a native id. It starts at 0, and reporting a selection requires
+	 * at least one option; an empty selector paints no option text and does not open. removeOption
+	 * shifts it so it keeps naming the same option when an earlier one is removed.
 	 */
 	private int               m_selectedOption;
 	private boolean           m_listOpen;
@@ -184,8 +186,9 @@
 		drawStandardLabel( canvas );
 		if( !m_listOpen )
 		{
-			// Closed selector. Draw like a button with the label of the current selected option.
-			doPaint( canvas, (String)m_options.elementAt( m_selectedOption ) );
+			// Closed selector. Draw like a button with the label of the current selected option,
+			// or with no text once every option has been removed.
+			doPaint( canvas, m_options.isEmpty() ? "" : (String)m_options.elementAt( m_selectedOption ) );
 			return;
 		}
 		
@@ -227,7 +230,8 @@
 	
 	/**
 	 * While the list is open, every touch is consumed, so the collection never reroutes. When
-	 * closed, it behaves like GNSButton.handleTouch but opens the list instead of a dialog.
+	 * closed, it behaves like GNSButton.handleTouch but opens the list instead of a dialog; with no
+	 * options it still consumes the press but opens nothing.
 	 */
 	public boolean handleTouch( int action, int x, int y )
 	{
@@ -248,7 +252,7 @@
 			
 			if( action == MotionEvent.ACTION_UP )
 			{
-				if( inRect && m_selected )
+				if( inRect && m_selected && !m_options.isEmpty() )
 				{
 					m_dialogActiveButton = this;
 					openSelectionDialog();
@@ -400,10 +404,81 @@
 		}
 	}
 	
+	/**
+	 * Removes the option paired with the given native id, keeping m_nativeIds aligned with
+	 * m_options. When ids repeat, the first match goes, as in nativeSetSelectedOption. The
+	 * selection keeps pointing at the same option when an earlier one goes away; removing the
+	 * selected option selects the one that takes its place, or the new last option when it was
+	 * the last. An open list is closed without reporting, since its rows and scroll range no
+	 * longer match. Returns false, changing nothing, for an unknown id.
+	 * Example: [b, c, d] with c selected (index 1), removing b gives [c, d] with index 0.
+	 */
+	public boolean removeOption( int nativeId )
+	{
+		int index = -1;
+		for( int i = 0; i < m_nativeIds.size(); ++i )
+		{
+			if( ( (Integer)m_nativeIds.elementAt( i ) ).intValue() == nativeId )
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		if( index < 0 )
+		{
+			// Unknown id, nothing to remove.
+			return false;
+		}
+		
+		if( m_listOpen )
+		{
+			closeSelectionDialog( false );
+		}
+		
+		m_options.removeElementAt( index );
+		m_nativeIds.removeElementAt( index );
+		
+		if( index < m_selectedOption )
+		{
+			// An earlier option went away, so the selected one moved down by one.
+			--m_selectedOption;
+		}
+		else if( m_selectedOption >= m_options.size() )
+		{
+			// The selected option was the last one; fall back to the new last option, or 0 when
+			// the list is now empty.
+			m_selectedOption = Math.max( 0, m_options.size() - 1 );
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every option and resets the selection to 0, closing an open list without
+	 * reporting.
+	 */
+	public void clearOptions()
+	{
+		if( m_listOpen )
+		{
+			closeSelectionDialog( false );
+		}
+		
+		m_options.removeAllElements();
+		m_nativeIds.removeAllElements();
+		m_selectedOption = 0;
+	}
+	
+	public int getOptionCount()
+	{
+		return m_options.size();
+	}
+	
 	public String getSelectedOptionText()
 	{
 		// Returns the literal text "null", not a null reference, when the index is past the end,
-		// such as before any option is added.
+		// such as before any option is added or after every option has been removed.
 		if( m_options.size() <= m_selectedOption )
 		{
 			return "null";
